Saving a bitmap always writes JPEG data, even when the target path ends in .png or .webp. The result is a file whose contents do not match its extension, and PNG transparency is lost. The save result also cannot be trusted. It reports success even when compression fails, leaves the output stream open in that case, and can leave a half-written file behind.

Saving should pick the image format from the path's extension, ignoring case, and fall back to JPEG. It should report success only when the image was fully written and the file closed, and it should not leave a broken file on disk after a failed save.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The format is fixed, so the extension of `path` plays no part. A caller that saves to `avatar.png` gets JPEG bytes inside a file named `.png`. Any alpha channel in the bitmap is flattened, and anything that later trusts the extension, such as an upload that sets a content type from the file name, is misled. The file's header comment even states the assumption outright: bitmaps are written "as JPEG".

The second weakness is the result. `isSave=true` sits outside the `if (bitmap.compress(...))` block, so it is set whenever the stream opened without an exception. If `compress` returns false, the method still returns true. In that same case `flush` and `close` are skipped, because they live inside the `if`, so the descriptor stays open until the stream is finalized. The file on disk has already been created or truncated by the stream constructor, so a failed compression leaves an empty or partial file at `path` while the caller is told everything went fine.

I want one coherent save routine. It chooses the format from the extension, closes the stream on every path, reports true only when compression succeeded and the close went through, and removes the file it created when the save did not complete. These all concern the same operation, writing a bitmap to a path, so they belong together.

For the format choice I add a private helper, `getCompressFormat`. It lowercases the path with `Locale.US` and maps `.png` to `Bitmap.CompressFormat.PNG`, `.webp` to `Bitmap.CompressFormat.WEBP`, and everything else to JPEG. Using `Locale.US` matters, because a default-locale `toLowerCase` can turn an uppercase I into a dotless i in some locales. JPEG as the fallback keeps today's behaviour for `.jpg`, `.jpeg` and paths without an extension. That is probably what the existing callers use, since they build their targets as `new File(FolderUtil.createFile(), name)` inside the images folder. I keep the quality at 80 through a named constant, `DEFAULT_QUALITY`, instead of a bare literal. PNG ignores the quality argument because it is lossless, so passing 80 for it is harmless.

I considered other approaches. I could let callers pass the format explicitly, but that means a new signature and changes at every call site, and the path already carries the information. I could also key the format on `isWord`-style case-sensitive `endsWith` checks. `isWord` shows where that leads: "a.PDF" is rejected there. I do not want "photo.PNG" to silently fall back to JPEG, so the helper compares in lower case.

For the stream I declare `out` before the `try`, assign it inside, and close it in a `finally` when it is non-null. Try-with-resources would be neater, but it needs a newer Android API level than this code may target, and the rest of the file uses plain try/catch. `flush` stays inside the success branch, followed by `isSave=true`. A close that throws is logged with `printStackTrace`, like the other catches, and clears `isSave`, since an unclosed file may not hold all its bytes. A failing `flush` throws `IOException` before `isSave=true`, so that case already ends as false.

After the `finally`, if `isSave` is false and `out` is non-null, the stream did open. That means this call created or truncated the file, so I delete it. If the open itself failed with `FileNotFoundException`, `out` stays null and I touch nothing. That case can mean the path is a directory or is not writable, and deleting there could remove something that was never ours.

The signature keeps `throws IOException`, even though the body catches every `IOException` itself. Removing the clause would make any caller's `catch (IOException e)` around this call a compile error for an unthrown checked exception, so it stays for compatibility. The method name, parameters and return type stay as they are, and the catch blocks keep logging with `printStackTrace`.

Callers will notice a few things. Paths ending in `.png` or `.webp`, in any case, now get PNG or WEBP data instead of JPEG. A save whose compression fails now returns false instead of true, and the partial file at that path is gone afterwards. Paths ending in `.jpg` or anything else produce the same JPEG at quality 80 as before, with the same true result on success. I also rewrite the header comment so it no longer says bitmaps are written as JPEG, and I drop the two inline comments in `saveBitmap` that describe the old flow, since both would become false.

Take an example of a successful save to "/sdcard/huashengji/images/a.PNG". Today it returns true and the file holds JPEG bytes. With the new lines the helper sees "a.png" after lowercasing, the bitmap is compressed as PNG, the stream is flushed and closed, and the result is true with a real PNG on disk. Now take a save to "/sdcard/huashengji/images/b.jpg" where `compress` returns false. Today the result is true, the stream is left open, and an empty or truncated b.jpg remains. With the new lines `isSave` stays false, the `finally` closes the stream, the file is deleted, and the caller gets false.

There are other edge cases. A path like "image.png.tmp" ends in ".tmp", so it falls back to JPEG, which matches the old behaviour for unknown extensions. WEBP is deprecated in newer platform releases in favour of lossy and lossless variants, but the plain constant still works, and I keep to it so the code builds against the same API the rest of the file uses. The helper needs no null check, because `new File(path)` runs first and already throws on a null path, exactly as it does today.

A test, probably with Robolectric or on a device, should pin down several things. Saving to ".png", ".PNG" and ".webp" paths produces files whose first bytes match the respective signatures. A ".jpg" path and an extensionless path still produce JPEG. A bitmap whose `compress` fails makes the method return false and leaves no file at the target. Saving into a path that is a directory returns false and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps to disk as JPEG, finds external storage and an images folder under it, and
- * screens document paths by extension. getSDPath and isWord show a toast when they fail, while
- * isMediaMounted and getRootPath stay silent; createFile builds on getSDPath.
+ * Writes bitmaps to disk (PNG or WEBP when the path's extension says so, JPEG otherwise), finds
+ * external storage and an images folder under it, and screens document paths by extension.
+ * getSDPath and isWord show a toast when they fail, while isMediaMounted and getRootPath stay
+ * silent; createFile builds on getSDPath.
  */
 package com.zalbenia.huasenji.util;
 
@@ -12,32 +13,48 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FolderUtil {
+	/** JPEG/WEBP 压缩质量，PNG 为无损格式会忽略该值 */
+	private static final int DEFAULT_QUALITY = 80;
+
 	/**
 	 * 将图片保存到SD卡
+	 * 压缩格式按路径扩展名（不区分大小写）选择：.png 为 PNG，.webp 为 WEBP，其余为 JPEG
 	 * @param bitmap bitmap
 	 * @param path File路径
+	 * @return 图片是否已完整写入并关闭；失败时会删除已写出的文件
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) throws IOException {
 		boolean isSave=false;
 		File file = new File(path);
+		Bitmap.CompressFormat format = getCompressFormat(path);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The bitmap is encoded as JPEG at quality 80, whatever extension path carries; the
-			// stream is flushed and closed only when compress returns true.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-				// 释放输出流
+			out = new FileOutputStream(file);
+			if (bitmap.compress(format, DEFAULT_QUALITY, out)) {
 				out.flush();
-				out.close();
+				isSave=true;
 			}
-			// Reached whenever the stream opened without an exception, so only a failed open or
-			// write makes the method return false.
-			isSave=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 无论压缩是否成功都释放输出流
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSave=false;
+				}
+			}
+		}
+		if (!isSave && out != null) {
+			// 输出流已创建了该文件，保存失败时删除写了一半的文件
+			file.delete();
 		}
 		return isSave;
 	}
@@ -107,4 +124,20 @@
 		return isword;
 	}
 
+	/**
+	 * 根据文件扩展名选择图片压缩格式
+	 * @param path 路径
+	 * @return 压缩格式，无法识别时为 JPEG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
